dumpSet and dumpShortString each build the same leading columns by hand: the padded course list occurrence number, the R/A marker and the course. Any change to that layout must be made twice. Both should share one definition so their output stays aligned.

dumpSet and dumpShortString both open with the same sequence. They right-pad courseListIndex to four characters, add a space, add "R" when neg is set or "A" otherwise, add two spaces, then add the course. The only difference is the course text. dumpSet appends complexCourse.getMatchCourse().dumpCourse(), and dumpShortString appends complexCourse.getMatchCourse() itself, which string concatenation turns into its toString form. Because the sequence is written out twice, a later change to the padding width or the R/A marker can easily reach one method and miss the other, and the short trace line would then no longer line up with the set dump. NoRemove probably logs dumpSet output next to other trace lines, so the alignment matters.

I want one private helper that takes the course text and produces the leading columns, and both methods should call it. The helper takes an Object rather than a String so that dumpShortString can pass the match course unchanged. Concatenating an Object yields String.valueOf of it, which is exactly what the current expression does, including printing "null" for a null. I leave the long StringBuilder chain in dump as it is. It documents every column up to the effective date range with its own comment, and rewriting it is a separate, larger job. The comments saying dumpSet and dumpShortString share dump's leading columns remain true.

The output must stay byte for byte the same. Say courseListIndex is 3, neg is true and dumpCourse() gives "ABC 101". Today dumpSet begins with "3    R  ABC 101" and then "  " and the set flags. After the change the helper returns that same prefix, and dumpSet appends the same "  " and flags. For an entry that was never indexed, with neg false, dumpShortString currently returns "-1   A  " followed by the match course's toString. The helper gives the identical string. A test should pin down both methods for one negative and one positive entry, and for courseListIndex -1 and a two-digit index, so that the four-character padding is covered.

No caller's view changes. Both methods keep their names, signatures and results, and the helper is private.

@@ -344,15 +344,27 @@
 
 	}
 
+	/**
+	 * Build the leading columns shared by the dump methods: the course list
+	 * occurrence number padded to four characters, R for a negative entry or
+	 * A otherwise, and the given course text.
+	 * 
+	 * @param course
+	 *            the course text to show after the R/A marker
+	 * @return the leading columns
+	 */
+	private String dumpLeadingColumns(Object course) {
+		return StringUtils.rightPad(String.valueOf(courseListIndex), 4) // course list occurrence no
+				+ " "
+				+ (neg ? "R" : "A") // negative
+				+ "  "
+				+ course; // course
+	}
+
 	public String dumpSet() {
 		// Same leading columns as dump, followed only by the set, or and end flags, andMet and the
 		// five set-course flags.
-		String crsString = StringUtils.rightPad(String.valueOf(courseListIndex),
-				4)
-				+ " "
-				+ (neg ? "R" : "A")
-				+ "  "
-				+ complexCourse.getMatchCourse().dumpCourse()
+		String crsString = dumpLeadingColumns(complexCourse.getMatchCourse().dumpCourse())
 				+ "  "
 				+ (set ? "1" : "0")
 				+ (or ? "1" : "0")
@@ -402,11 +414,7 @@
 	public String dumpShortString() {
 		// Leading columns of dump only: the occurrence number, R for a negative entry or A
 		// otherwise, and the match course.
-		return StringUtils.rightPad(String.valueOf(courseListIndex), 4) // course list occurrence no
-				+ " "
-				+ (neg ? "R" : "A") // negative
-				+ "  "
-				+ complexCourse.getMatchCourse(); // course
+		return dumpLeadingColumns(complexCourse.getMatchCourse());
 	}
 
 	/**
